The warm-up tutorial in the word match game builds its overlays twice with the same title, touch, material and style settings, differing only in the target chip and the message text. Any tweak to how an overlay looks must be made twice and can drift. One shared construction is wanted.

The warm-up tutorial has two posted steps that each build a ShowcaseView by hand. The first targets textViews.get(0) and shows warmup_w103_message2. The second, inside the loop over items, targets each partner chip textViews.get(i) and shows warmup_w103_message3. Apart from the target and that one message, the eight builder lines are the same in both places: a Builder on getActivity(), the warmup_w103_message1 title, hideOnTouchOutside, withMaterialShowcase and CustomShowcaseTheme2, then build(). So the look of the tutorial is defined twice.

I want a single fragment method that takes the target view and the message resource id, runs the same builder calls in the same order and returns the built ShowcaseView. Both steps then assign its result to showcases[0], exactly as they assign builder.build() today. I am not moving the loop or the three sleeps into a shared step runner. The steps differ in their timing and in what they hide, and that structure reads clearly as it stands. Only the repeated overlay construction is real duplication. Making the method a member of the fragment, not of the Runnable, keeps getActivity() and getResources() resolving to the fragment, as they do now inside the anonymous classes.

Nothing a caller sees changes. The method runs on the UI thread, because both call sites are inside runOnUiThread runnables. The existing exception handling around each step still does not catch anything the builder throws, since the builder runs in the posted runnable on the UI thread. showcases[0] still ends up holding the first chip's overlay after the first step and the last partner overlay after the second step, so the third step's hide() is unaffected. No new import is needed, because ShowcaseView, ViewTarget and View are already imported.

Take the three-slot example: items has six chips. Step one builds one overlay on chip 0 with message2. Step two builds one overlay for each chip whose match equals chip 0's text, which is one chip, with message3. Both before and after the change these overlays carry identical title, text and style. A test opening the 103 exercise with the network flag on should still find the same overlays on the first chip and its partner.

@@ -312,6 +312,18 @@
             ((VisibilityListener) getActivity()).onVisibilityChanged(true);
     }
 
+    // Builds one tutorial overlay on target with the shared title and style and the given text.
+    ShowcaseView buildWarmupShowcase(View target, int messageId) {
+        ShowcaseView.Builder builder = new ShowcaseView.Builder(getActivity());
+        builder.setTarget(new ViewTarget(target));
+        builder.setContentTitle(getResources().getString(R.string.warmup_w103_message1));
+        builder.hideOnTouchOutside();
+        builder.setContentText(getResources().getString(messageId));
+        builder.withMaterialShowcase();
+        builder.setStyle(R.style.CustomShowcaseTheme2);
+        return builder.build();
+    }
+
     void startWarmupTutorial() {
         try {
             // Sleeps run on this background thread and every view change is posted to the main
@@ -329,14 +341,7 @@
                             @Override
                             public void run() {
                                 // First step: an overlay on the first chip.
-                                ShowcaseView.Builder builder = new ShowcaseView.Builder(getActivity());
-                                builder.setTarget(new ViewTarget(textViews.get(0)));
-                                builder.setContentTitle(getResources().getString(R.string.warmup_w103_message1));
-                                builder.hideOnTouchOutside();
-                                builder.setContentText(getResources().getString(R.string.warmup_w103_message2));
-                                builder.withMaterialShowcase();
-                                builder.setStyle(R.style.CustomShowcaseTheme2);
-                                showcases[0] = builder.build();
+                                showcases[0] = buildWarmupShowcase(textViews.get(0), R.string.warmup_w103_message2);
                             }
                         });
 
@@ -358,14 +363,7 @@
                                     // are its partners, and each gets an overlay; showcases[0]
                                     // keeps the last one built.
                                     if (textViews.get(0).getText().equals(items.get(i).getMatch())) {
-                                        ShowcaseView.Builder builder = new ShowcaseView.Builder(getActivity());
-                                        builder.setTarget(new ViewTarget(textViews.get(i)));
-                                        builder.setContentTitle(getResources().getString(R.string.warmup_w103_message1));
-                                        builder.hideOnTouchOutside();
-                                        builder.setContentText(getResources().getString(R.string.warmup_w103_message3));
-                                        builder.withMaterialShowcase();
-                                        builder.setStyle(R.style.CustomShowcaseTheme2);
-                                        showcases[0] = builder.build();
+                                        showcases[0] = buildWarmupShowcase(textViews.get(i), R.string.warmup_w103_message3);
                                     }
                                 }
                             }
